When a profile card's view holder is recycled and bound to a model that is not a PreSessionProfileBioDataModel, it goes on showing the name, category, bio and portrait of the person it displayed before. Users can then read one coach's details in a row that belongs to something else. Such a bind should leave the card empty, and it should stay empty even if a portrait load from the earlier bind is still under way. Binding a profile afterwards must fill the card again, with the same texts and circle-cropped image as today.

The fault sits in the early return of `bind`. After `super.bind(modelToBind)`, any model that is not a `PreSessionProfileBioDataModel` leaves the method before a view is touched, and the comment above the check says outright that the holder keeps whatever it showed last. For a new holder that is harmless, but holders in a recycling list are reused, so "whatever it showed last" can be another person's profile.

The portrait needs more care than the texts. Today the image is loaded inside a bare `launch`, and the resulting `Job` is thrown away. If I only blanked the views in the mismatch branch, a load started by the previous bind could finish afterwards and put the portrait back on an otherwise empty card. So emptying the card has to include stopping that load, and for this the holder must remember the job. I keep it in a nullable `profileImageJob`, which is null until the first profile is bound.

Take a holder bound to a profile with title "Anna" and description "Runs marathons", then rebound to some other `RecyclerViewModel`. Under the present lines the second bind returns at the type check, so `profileName` still reads "Anna", `profileBio` still reads "Runs marathons", and the portrait stays or arrives late. Under the new lines the second bind cancels the pending job, sets the image drawable to null and sets the three texts to null, which `TextView` treats as empty. If the holder is then bound to a profile titled "Ben", `profileName` reads "Ben" and a fresh image load starts.

That last step is why I keep loading the image on every profile bind. The drawable is always `programs_image_landing_endurance`, so loading it once per holder looks tempting, but a cleared card would then need extra state to know that its image is gone. Reloading on each bind makes the return to a profile correct without that. It also gives me one place to cancel the previous job before starting the next, so two quick profile binds no longer leave two loads aimed at the same image view. The visible result there is the same, because both loads use the same resource and the same `ImageTransform.CircleCrop`.

I also considered hiding `itemView` or throwing on an unexpected model. Hiding the row would bring visibility state that the profile branch would have to undo, and throwing would turn a bind that is tolerated today into a crash. Emptying the views is the smallest outcome that stops showing wrong data. The type check and the way `bioData` is obtained from `this.model` stay as they are, and so does the constructor, which the Dagger-generated factory calls with the image loader, logger factory, inflater and parent.

Cancellation only helps if the loader respects it. `loadResource` is called from a coroutine and probably suspends while the image is prepared, in which case cancelling on the main thread, where `bind` runs, prevents the later write to the view. Whether its implementation hands the work to something that ignores coroutine cancellation still has to be checked. One small side effect is that a brand-new holder whose first model is not a profile now has its views emptied too, so any default text or picture set in the layout would disappear in that case.

A test should bind a profile and then another model type, and assert that all three texts are empty and the image view has no drawable. A second test should use a fake `ImageProvider` that suspends until released: bind a profile, bind the other type, release the load, and check that the drawable is still null. A third should bind a profile after the clearing and verify that the texts are back and that the image was requested again.

@@ -23,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreSessionProfileViewHolder @AssistedInject constructor(
@@ -35,21 +36,20 @@
 
     private val binding = ProgramsCardProfileItemBinding.bind(itemView)
 
+    // The latest load of the profile image, kept so that a later bind can stop it before it
+    // writes to the view.
+    private var profileImageJob: Job? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
-        // Other model types return before any view is touched, so the holder keeps whatever it
-        // showed last.
-        if (modelToBind !is PreSessionProfileBioDataModel) return
+        // A recycled holder may still show an earlier profile, so other model types empty the
+        // card.
+        if (modelToBind !is PreSessionProfileBioDataModel) {
+            clearProfile()
+            return
+        }
         val bioData = this.model as? PreSessionProfileBioDataModel
-        launch {
-            // The image is the same fixed resource for every model; nothing from bioData selects
-            // it.
-            imageLoader.loadResource(
-                R.drawable.programs_image_landing_endurance,
-                binding.profileImage,
-                transform = ImageTransform.CircleCrop
-            )
-        }
+        loadProfileImage()
 
         // A null field gives empty text, because TextView treats null as empty.
         binding.profileName.text = bioData?.title
@@ -57,6 +57,29 @@
         binding.profileBio.text = bioData?.description
     }
 
+    private fun loadProfileImage() {
+        profileImageJob?.cancel()
+        profileImageJob = launch {
+            // The image is the same fixed resource for every model; nothing from the model
+            // selects it.
+            imageLoader.loadResource(
+                R.drawable.programs_image_landing_endurance,
+                binding.profileImage,
+                transform = ImageTransform.CircleCrop
+            )
+        }
+    }
+
+    private fun clearProfile() {
+        // A load that is still running would put the image back after the view is emptied.
+        profileImageJob?.cancel()
+        profileImageJob = null
+        binding.profileImage.setImageDrawable(null)
+        binding.profileName.text = null
+        binding.profileCategory.text = null
+        binding.profileBio.text = null
+    }
+
     @AssistedFactory
     interface Factory : RecyclerViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): PreSessionProfileViewHolder
